The action summary adds USER_MIXED rows into avgSpeed, totalCalories and totalDistance, but never into a count or time column. A screen that shows totalDistance beside runCount and climbCount therefore shows a distance which those counts do not account for, and callers have no way to ask for anything else. Let whoever builds the query choose to leave mixed actions out of those three values, so that they cover runs and climbs only. Existing callers must keep compiling and keep getting the same numbers, with mixed actions included and the result columns in the same order.

The query returns one row of aggregates, and the type lists inside it do not all cover the same actions. avgSpeed, totalCalories and totalDistance each test `action.type IN ('RUN', 'USER_ASCENT', 'USER_MIXED')`, while runCount tests only for RUN and climbCount only for USER_ASCENT. The header comment states this openly: USER_MIXED rows count toward those three columns and never toward a count or time column. This is a deliberate default, since the SQL comment ties it to the behaviour on iOS, so I should not change it for everybody.

The gap is that the choice is fixed in the SQL text. Take one activity with a RUN of distance 1000, a USER_ASCENT of 300 and a USER_MIXED of 500, with avg_speed 10, 4 and 1 and calories 80, 60 and 40. Today runCount is 1, climbCount is 1, totalDistance is 1800, totalCalories is 180 and avgSpeed is 5. Nothing in the row says that 500 of the distance belongs to neither the run nor the climb. Dividing totalDistance by the two counted actions would give a misleading figure.

I add a Boolean named `includeMixed` that decides whether USER_MIXED belongs to the types behind those three columns. With true, the list is the one used now and the example gives the same values. With false, the list is RUN and USER_ASCENT only, so the example gives totalDistance 1300, totalCalories 140 and avgSpeed 7, while runCount and climbCount stay at 1 each. The three values then describe exactly the actions that those two counts cover.

The literal type list appears three times, so I build it once as a private property, `userDrivenTypes`, and interpolate it into each of the three CASE expressions. This way the columns cannot drift apart when the option is off. An extra condition on the WHERE clause that drops USER_MIXED rows would give the same numbers today, because the other columns ignore those rows anyway. I still prefer the CASE expressions: that is where each column already states which types it covers, and a WHERE filter would also silently empty any mixed-only column that someone adds later.

Both possible lists are fixed strings written in the class, so no caller text enters the SQL. Binding the types as parameters would be possible, but placeholders in the SELECT part would come before the activity ids and shift their indexes. With literals, `parameters = activity.size` remains correct. The SQL text now depends on the option as well as on the number of ids, which is one more reason for `identifier` to stay null, and the comment above `execute` has to say so.

The constructor needs some care. `selectByActivities` calls it with three positional arguments, the mapper being the third, so a new parameter in front of the mapper would break that call even if it had a default. A defaulted parameter after the mapper would keep that call working, but it would break anyone who passes the mapper as a trailing lambda. I therefore put `includeMixed` before the mapper in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes true. Both call forms keep compiling, and both keep mixed actions included. `selectByActivities` itself does not offer the choice, so code that wants it constructs the query directly for now.

An activity that holds only mixed actions is the edge case to consider. With a single USER_MIXED row of distance 500, totalDistance is 500 today, next to a runCount and a climbCount of 0. With the option off, every CASE in the three columns yields NULL, so AVG and SUM return NULL and `coalesce` turns them into 0. The caller gets zeros and needs no new null handling. The column order does not change either, so a mapper that reads by index works with both settings.

A test should insert the three rows from the example and check both settings: 1800, 180 and 5 through the three-argument constructor, then 1300, 140 and 7 with mixed actions excluded, and the same counts in both cases. A second test with only a mixed row should pin the zeros. The header comment and the comment inside the SQL both describe mixed actions as always included in these columns, so I reword them to describe the default and the option.

@@ -4,7 +4,8 @@
  * are attached under the "action" table key, so writes to that table notify them. The execute
  * method expands one placeholder per id, binds the ids in the collection's iteration order, and
  * hands each cursor to the caller's mapper. USER_MIXED rows count only toward avgSpeed,
- * totalCalories and totalDistance, never toward a count or time column.
+ * totalCalories and totalDistance, never toward a count or time column. A caller can leave them out
+ * of those three columns as well, so that the values cover runs and climbs only.
  */
 package app.activity3
 
@@ -15,12 +16,32 @@
 
 /**
  * Per-action summary aggregates over the given activities.
+ *
+ * @param includeMixed whether USER_MIXED rows count toward avgSpeed, totalCalories and
+ *   totalDistance. Pass false to cover only the actions behind runCount and climbCount.
  */
 class ActionSummaryQuery<out T : Any>(
     private val queries: ActivityQueries,
     val activity: Collection<String>,
+    val includeMixed: Boolean,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+    /** Creates the default summary, which includes USER_MIXED rows. */
+    constructor(
+        queries: ActivityQueries,
+        activity: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : this(queries, activity, includeMixed = true, mapper = mapper)
+
+    // SQL list of the action types behind avgSpeed, totalCalories and totalDistance. All three
+    // columns share it, so they always cover the same rows.
+    private val userDrivenTypes: String =
+        if (includeMixed) {
+            "'RUN', 'USER_ASCENT', 'USER_MIXED'"
+        } else {
+            "'RUN', 'USER_ASCENT'"
+        }
+
     // Registers under the same "action" key that writes to the table use, which makes holders of
     // this query re-run when action rows change.
     override fun addListener(listener: Query.Listener) {
@@ -31,18 +52,19 @@
         queries.driver.removeListener("action", listener = listener)
     }
 
-    // The SQL text changes with activity.size, so identifier stays null. Every aggregate is
-    // wrapped in coalesce, so a selection with no matching rows yields 0 rather than NULL. For
-    // example, RUN durations 100 and 200 plus a LIFT of 50 give runTime 300, liftTime 50, runCount
-    // 2.
+    // The SQL text changes with activity.size and includeMixed, so identifier stays null. Every
+    // aggregate is wrapped in coalesce, so a selection with no matching rows yields 0 rather than
+    // NULL. For example, RUN durations 100 and 200 plus a LIFT of 50 give runTime 300, liftTime 50,
+    // runCount 2.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         val activityIdsPlaceholder = queries.createArguments(activity.size)
         return queries.driver.executeQuery(
             identifier = null,
             sql = """
           |SELECT
-          |    -- Averages, calories, and distance cover user-driven actions (run + climb + mixed), matching iOS.
-          |    coalesce(AVG(CASE WHEN action.type IN ('RUN', 'USER_ASCENT', 'USER_MIXED') THEN avg_speed ELSE NULL END), 0) AS avgSpeed,
+          |    -- Averages, calories, and distance cover user-driven actions. By default these are
+          |    -- run + climb + mixed, matching iOS; with mixed left out they are run + climb.
+          |    coalesce(AVG(CASE WHEN action.type IN ($userDrivenTypes) THEN avg_speed ELSE NULL END), 0) AS avgSpeed,
           |    coalesce(COUNT(CASE WHEN action.type = 'RUN' THEN id ELSE NULL END), 0) AS runCount,
           |    coalesce(COUNT(CASE WHEN action.type = 'LIFT' THEN id ELSE NULL END), 0) AS liftCount,
           |    coalesce(COUNT(CASE WHEN action.type = 'USER_ASCENT' THEN id ELSE NULL END), 0) AS climbCount,
@@ -53,10 +75,10 @@
           |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN duration ELSE NULL END), 0) AS runTime,
           |    coalesce(SUM(CASE WHEN action.type = 'LIFT' THEN duration ELSE NULL END), 0) AS liftTime,
           |    coalesce(SUM(CASE WHEN action.type = 'USER_ASCENT' THEN duration ELSE NULL END), 0) AS climbTime,
-          |    coalesce(SUM(CASE WHEN action.type IN ('RUN', 'USER_ASCENT', 'USER_MIXED') THEN calories ELSE NULL END), 0) AS totalCalories,
+          |    coalesce(SUM(CASE WHEN action.type IN ($userDrivenTypes) THEN calories ELSE NULL END), 0) AS totalCalories,
           |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN descent ELSE NULL END), 0) AS totalVertical,
           |    coalesce(SUM(CASE WHEN action.type = 'USER_ASCENT' THEN ascent ELSE NULL END), 0) AS totalAscent,
-          |    coalesce(SUM(CASE WHEN action.type IN ('RUN', 'USER_ASCENT', 'USER_MIXED') THEN distance ELSE NULL END), 0) AS totalDistance
+          |    coalesce(SUM(CASE WHEN action.type IN ($userDrivenTypes) THEN distance ELSE NULL END), 0) AS totalDistance
           |FROM action WHERE activity IN $activityIdsPlaceholder
           """.trimMargin(),
             mapper = mapper,
